Opening the details of an identify result does its view work on a background thread. The scroll views and the result view are created there, and the details dialog's content is set there, although Android views and dialogs belong on the UI thread. The loading dialog also cannot be backed out of in any useful way. A position that is not in the results list throws and leaves "Loading details..." on screen.

Only the lookup of the result should happen off the UI thread. The user should be able to cancel while details load. A missing result should show a short message instead of crashing.

Today, picking an entry in the spinner's dropdown runs onClick. That starts a DetailsTask with the chosen position. onPreExecute builds and shows a loading dialog, and it also creates the details dialog up front. doInBackground then does almost all the real work. It creates a ScrollView and a HorizontalScrollView. It constructs an IdentifyResultView for the result at that position in the adapter's results list. It nests the views and calls detailsDialog.setView(scrollView). onPostExecute only shows the details dialog and dismisses the loading one.

The root problem is that widget construction and dialog mutation happen inside doInBackground, which runs on a worker thread. Android's view toolkit is not thread-safe. Views and dialogs are meant to be created and changed only on the UI thread. Some widgets set up handlers or touch the looper when they are built. Changing a dialog's view from another thread is a race with whatever the UI thread is doing with that dialog. That is the wrong way round: the part that is safe to do in the background is reading the data, not building the views. The comment on the details dialog even explains that it must exist before doInBackground "because that step sets its view", which shows the design leans on this cross-thread hand-off.

I plan to reshape the task around the data it actually fetches. DetailsTask becomes AsyncTask<Integer, Void, IdentifyResult>. doInBackground only resolves the position into an IdentifyResult, taken from the adapter's results list, and returns it. onPostExecute runs on the UI thread. It receives that result, creates the details dialog, builds the ScrollView, the HorizontalScrollView and the IdentifyResultView, sets the view, shows the dialog, and then dismisses the loading dialog. This keeps the existing order in which details are shown before the loading dialog goes away. The detailsDialog and scrollView fields disappear because they no longer need to carry state between threads. The comment that describes how the fields pass state between phases has to be rewritten to match, and so does the file's header comment.

I also considered dropping the AsyncTask and building the dialog directly in onClick. But the loading dialog and the background lookup are the structure the code already expresses. Keeping the task also leaves room for result lookup to become slower later. Moving view work into onPostExecute is the smallest reshaping that puts every widget on the right thread and leaves the flow the user sees alone.

Bounds get an explicit answer. Today, results.get(this.position.intValue()) throws when the index is outside the list, and a comment admits this. An exception in doInBackground makes AsyncTask rethrow it off the UI thread. onPostExecute then never runs, so the loading dialog is never dismissed. The dropdown should normally hand back a valid adapter position, so this is probably rare. It can still happen if the results list changes under the adapter. With the change, doInBackground checks index < 0 || index >= results.size() and returns null. onPostExecute then shows the same "Details" dialog holding a TextView that reads "No details available for this result." and still dismisses the loading dialog.

Cancellation is the other gap. Right now the loading dialog has no cancel listener. If the user backs out of it, the task carries on and the details dialog pops up anyway. I plan to make the loading dialog cancelable and give it an OnCancelListener that calls cancel(true) on the task. When the task is cancelled, AsyncTask skips onPostExecute, so no details dialog appears. I also override onCancelled() so the loading dialog is dismissed if it is still showing. That covers cancellation that does not come from the dialog itself. The isShowing check keeps it harmless when the dialog has already been dismissed by the user's cancel.

Here is a concrete case. Take a spinner built with three results, and the user picks position 1. Under the present lines, doInBackground builds an IdentifyResultView for results.get(1) on the worker thread and sets it into the dialog. Then onPostExecute shows it. Under the new lines, doInBackground returns results.get(1), and onPostExecute builds the same nested scroll views around an IdentifyResultView for that result, now on the UI thread. The user sees the same "Details" dialog. Now take position 5 with the same three results. Today get(5) throws IndexOutOfBoundsException and the loading dialog stays up. With the change, 5 >= 3 returns null, and the user gets the "No details available for this result." message in the details dialog, with the loading dialog dismissed.

A few things stay as they are. onClick still starts the task with new Integer(position). The loading dialog keeps its "Details" title and "Loading details..." text. doInBackground still stores the position in the position field, and the cast to IdentifyResultSpinnerAdapter still depends on the adapter installed in the constructor. Reading the adapter's results field from the worker thread is only a read of a list the constructor set up. That seems acceptable, though nothing else in the class should write that list while a task runs. No new imports are needed: Context, List, DialogInterface, TextView and the scroll view classes are already imported.

A test should pin down several things. The details dialog's content view is created on the main thread. A valid position yields an IdentifyResultView for exactly that list element. An out-of-range position, negative or equal to the list size, shows the "No details available for this result." text instead of crashing, and the loading dialog is dismissed afterwards. Cancelling the loading dialog before the task finishes leaves no details dialog showing. With a Robolectric-style shadow looper, the test can run the background step, then flush the main looper and check which dialogs are showing.

The constructor and onClick signature do not change, so anything that creates this spinner keeps working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of identify results in a spinner and, when the user picks an entry in its dropdown
  * dialog, opens a details dialog for that result. The overridden onClick starts a DetailsTask with
- * the picked position. The task shows a "Loading details..." dialog first. It then builds an
- * IdentifyResultView for the result at that position in the adapter's list, wrapped in horizontal
- * and vertical scroll views. It finally shows the details dialog and dismisses the loading one.
+ * the picked position. The task shows a "Loading details..." dialog first. In the background it
+ * only looks up the result at that position in the adapter's list. Back on the UI thread it builds
+ * an IdentifyResultView for that result, wrapped in horizontal and vertical scroll views, shows the
+ * details dialog and dismisses the loading one. Cancelling the loading dialog cancels the task, and
+ * a position outside the list shows a short message instead of the result.
  */
 package com.esri.android.action;
 
@@ -40,15 +42,13 @@
   }
 
   /**
-   * The fields carry state between phases: onPreExecute creates both dialogs, doInBackground fills
-   * in the position and view, and onPostExecute shows the result.
+   * onPreExecute shows the loading dialog, doInBackground only resolves the position into a result
+   * (or null when it is outside the list), and onPostExecute builds every view on the UI thread.
    */
-  private class DetailsTask extends AsyncTask<Integer, Void, Void> {
+  private class DetailsTask extends AsyncTask<Integer, Void, IdentifyResult> {
 
     private Integer position;
-    private AlertDialog detailsDialog;
     private AlertDialog loadingDialog;
-    private ScrollView scrollView;
 
     @Override
     protected void onPreExecute() {
@@ -58,35 +58,59 @@
           .getContext());
       loadingText.setText("Loading details...");
       loadingDialog.setView(loadingText);
+      // Backing out of the loading dialog abandons the task, so no details dialog appears later.
+      loadingDialog.setCancelable(true);
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          cancel(true);
+        }
+      });
       loadingDialog.show();
-      // The details dialog must exist before doInBackground runs, because that step sets its view.
-      detailsDialog = new AlertDialog.Builder(IdentifyResultSpinner.this
-          .getContext()).setTitle("Details").create();
     }
 
     @Override
-    protected Void doInBackground(Integer... position) {
+    protected IdentifyResult doInBackground(Integer... position) {
       this.position = position[0];
-      scrollView = new ScrollView(IdentifyResultSpinner.this.getContext());
-      HorizontalScrollView horizontalScroll = new HorizontalScrollView(
-          IdentifyResultSpinner.this.getContext());
-      // The cast depends on the adapter installed in the constructor; a position outside the
-      // results list makes get throw.
-      horizontalScroll.addView(new IdentifyResultView(IdentifyResultSpinner.this
-          .getContext(), ((IdentifyResultSpinnerAdapter) IdentifyResultSpinner.this.getAdapter()).results
-          .get(this.position.intValue())));
-      scrollView.addView(horizontalScroll);
-      detailsDialog.setView(scrollView);
-      return null;
+      // Only the lookup happens here; views are built in onPostExecute on the UI thread. The cast
+      // depends on the adapter installed in the constructor.
+      List<IdentifyResult> results = ((IdentifyResultSpinnerAdapter) IdentifyResultSpinner.this
+          .getAdapter()).results;
+      int index = this.position.intValue();
+      if (index < 0 || index >= results.size()) {
+        return null;
+      }
+      return results.get(index);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(IdentifyResult result) {
+      Context context = IdentifyResultSpinner.this.getContext();
+      AlertDialog detailsDialog = new AlertDialog.Builder(context).setTitle(
+          "Details").create();
+      if (result == null) {
+        TextView missingText = new TextView(context);
+        missingText.setText("No details available for this result.");
+        detailsDialog.setView(missingText);
+      } else {
+        ScrollView scrollView = new ScrollView(context);
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(
+            context);
+        horizontalScroll.addView(new IdentifyResultView(context, result));
+        scrollView.addView(horizontalScroll);
+        detailsDialog.setView(scrollView);
+      }
       // Showing details before dismissing the loading dialog keeps a dialog on screen throughout.
       detailsDialog.show();
       loadingDialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled() {
+      if (loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+    }
+
   }
 
 }
